A Range only stores its two bounds as strings, so every piece of code that wants to know whether a value falls inside a range has to parse min and max itself and decide what a missing bound means. That logic is easy to get subtly different in each place. Ranges should be able to answer that question themselves. Bounds should be compared numerically and be inclusive. An absent or blank bound should leave that side open. Anything that is not a number should simply not count as inside, rather than throwing.

Today the class is a plain holder. It keeps `min` and `max` as `String` fields, with null as the default, and fires a SET notification from each setter. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch over the two feature IDs. Nothing in it gives the bounds any meaning. Because the attributes are strings, any consumer that wants to test a value has to parse both ends and handle nulls on its own. That is the gap I want to close, and it belongs to this class because the range is the thing that knows its bounds.

I will add a public `contains(String value)` method. The value is taken as a string so it matches how the bounds are held, and callers do not have to convert first. The comparison uses `java.math.BigDecimal`. It accepts integers, decimals and exponent forms. Its `compareTo` ignores scale, so "10" and "10.0" count as the same bound. Parsing with `Double` would bring rounding into exact decimal bounds, and comparing the strings directly would put "9" after "10". Both are worse choices.

Semantics: both bounds are inclusive. A bound that is null or only whitespace leaves that side open. Null is the `EDEFAULT` for both attributes and is also what `eUnset` restores, so an unset bound naturally means "no limit". A value that is null, blank or not a number gives false. A bound that is set but not numeric also gives false, because the range cannot answer for it. I do not throw, since a range is a model object that may well be half-edited when it is asked. Input is trimmed before parsing, so stray spaces in a stored bound do not break it.

Examples, with min "1" and max "10": contains("5") is true, contains("10") is true because the bound is inclusive, and contains("10.5") is false. contains("abc") is false, and so is contains(null). With min null and max "0", contains("-3") is true and contains("0.01") is false. If max holds "n/a" while min is "1", contains("5") is false. With the present code, none of these questions can be asked of a range at all.

Structure: two small private static helpers sit at the end of the class. `isBlank` decides whether a bound counts as open. `toNumber` returns a `BigDecimal` or null and swallows `NumberFormatException`. `contains` reads the `min` and `max` fields directly, as the other members of the class already do. It sits right after the accessors, where a reader looking at the bounds will find it. The import of `java.math.BigDecimal` goes above the EMF imports. I also extend the class comment, which currently lists only the two features, so it mentions the new test.

Nothing existing changes. The getters, setters, notifications and the reflective switch are untouched, so serialized models and adapters see exactly what they see today. The factory still creates the object with `new RangeImpl()`, and that keeps working. The method is not added to the `Range` interface in this step, so callers need a `RangeImpl` reference for now. Promoting it to the interface is probably worthwhile later, but that touches the model definition and is a separate decision.

Tests should cover these cases. A value exactly equal to each bound is inside. A value just beyond each bound is outside. A null bound and a whitespace-only bound are both open. A range with both bounds null contains every number. "10.0" against max "10" is inside. A non-numeric value or bound yields false without an exception. Setting a bound through `eSet` and then through `eUnset` changes the answer accordingly, since `contains` reads the same fields those paths write.

@@ -1,4 +1,6 @@
 package org.brinorel.qms.expression.impl;
+
+import java.math.BigDecimal;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +17,9 @@
  *   <li>{@link org.brinorel.qms.expression.impl.RangeImpl#getMax <em>Max</em>}</li>
  *   <li>{@link org.brinorel.qms.expression.impl.RangeImpl#getMin <em>Min</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Values can be tested against the bounds with {@link #contains(String)}.
  * </p>
  */
 public class RangeImpl extends EObjectImpl implements Range {
@@ -77,6 +82,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.RANGE__MIN, oldMin, min));
 	}
 
+	/**
+	 * Returns whether the given value lies within this range. Both bounds are
+	 * inclusive and compared numerically. A <code>null</code> or blank bound
+	 * leaves that side of the range open. Returns <code>false</code> if the
+	 * value or a set bound is not a number.
+	 * @param value the value to test, as a decimal string
+	 * @return <code>true</code> if the value lies within the range
+	 */
+	public boolean contains(String value) {
+		BigDecimal number = toNumber(value);
+		if (number == null)
+			return false;
+		if (!isBlank(min)) {
+			BigDecimal lower = toNumber(min);
+			if (lower == null || number.compareTo(lower) < 0)
+				return false;
+		}
+		if (!isBlank(max)) {
+			BigDecimal upper = toNumber(max);
+			if (upper == null || number.compareTo(upper) > 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -125,4 +155,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 } //RangeImpl
